Searching in the lookup item picker is too literal. The typed text has to occur in a name as one unbroken piece, so "sci fi" or "fiction science" does not find "Science Fiction". Matches stay in plain list order, so an exact hit can sit below weaker ones, and nothing in a row shows why it matched.

Please let words match in any order, put the closest matches first, and make the typed words stand out in each row. Everything found today must still be found. A blank search should show the whole list, and changing the search should return the list to its top.

The filter in `updateFilteredValues` does one thing today. It normalizes the whole filter text and keeps every item whose `normalizedDisplayName` contains that string. The matches go into `matchedValues` in `allValues` order. Only an empty or null filter bypasses this and shows `allValues` itself.

That single `contains` call is the cause of the first complaint. Assume that normalizing mainly lowercases, so "Science Fiction" becomes "science fiction". The filter "sci fi" is not a substring of that name, and neither is "fiction science", so both give an empty list. A user who remembers two fragments of a name has to type them exactly as the name joins them.

The second complaint comes from keeping the list order. Take "Abstract Art", "Art", "Art House" and "Cartoon" in that order, with the filter "art". All four contain the filter, so the present code shows them in the same order, and the exact hit is second. In a list with hundreds of genres or people, the exact hit can end up well below the first screen.

I want the new rule to be a strict widening, so the whole-text comparison stays and the word comparison only comes after it. Replacing it with a pure word test would be simpler, but it could lose hits. `normalizeForSearchingAndSortingNotNull` serves sorting as well, so it probably treats some leading words specially. "The" normalized alone might then not occur in a name whose normalized form has dropped it, although the whole text matches. Testing the whole text first avoids depending on that.

The ranking follows from the same tests. `MatchRank` lists five grades: the name equals the text, starts with it, has it right after a space, contains it anywhere, or only contains all the words. `SearchFilter.rank` returns the first grade that applies, or null when none does. For "art" this gives "Art", "Art House", "Abstract Art", "Cartoon". "Science Fiction" is now found for both "sci fi" and "fiction science", in the last grade.

Within a grade I keep the `allValues` order, because it is the order the user already knows from the unfiltered list. One list per grade, filled in a single pass and then flattened, gives this without a comparator. The grade does take precedence over any position an item holds in `allValues`, so an item that leads the full list can move down during a search. I think that is right, since someone who types a name wants that name first.

Blank and odd input needs a decision. Text made only of spaces now counts as no search, and surrounding spaces are trimmed, so a trailing space typed between two words does not empty the list for a moment. If the text normalizes to an empty string, the present code keeps every item, because every string contains the empty string. The new code shows `allValues` in that case, which contains the same rows. A word that normalizes to nothing is left out of the word test, and if no word remains, that test fails instead of accepting everything.

Marking the hits is harder than finding them, because the match happens on the normalized name while the row shows `displayName`. Offsets in one need not fit the other. I therefore look for the typed words directly in the display name, ignoring case and accents. `stripAccents` works character by character and always returns a string of the same length, so an index found in the stripped text is valid in the displayed one. It only replaces a character whose decomposition has a combining mark in second place, which leaves Korean syllables, for example, as they are.

With "sci fi", the row for "Science Fiction" gets bold at positions 0 to 3 and 8 to 10, counting the end as exclusive. With "cafe", the name "Café" is bold throughout. If normalizing matched something that the display name spells differently, the row still appears, just without a mark. Plain text is the honest result there, and better than marking the wrong letters. Bold spans that overlap, as for the words "a" and "art", do no harm. If the row layout already uses bold text the marks would not show, so that has to be checked.

In `bind`, only the value given to `mTextView.text` changes. Without a search, `markMatches` returns the display name as it is, so those rows look exactly as before. The checked state and the click handlers keep using `lookupItem.displayName`, so selection is untouched by the styled text. Java code constructs `CellViewHolder` with four arguments and will pick up the marks without any change, since they are applied inside `bind` from the source fragment.

Once the best match is on top, the scroll position matters. After a user has scrolled down and then types another letter, the list would otherwise stay near its old position and hide the very row that the ranking promotes. The text listener therefore returns the list to the top, but only if a search was active before or is active now. If an empty text is merely reported again, the scroll position is left alone.

The order of events needs care here. `notifyDatasetChanged` posts its work to the list view, so an immediate scroll could lead to a layout before the adapter has announced the new rows. I post the scroll too, after the rebind. This affects the `scrollToItem` handling, which currently scrolls immediately. If a fetch also resets the search text, a queued jump to the top would run later and override it. Sending both through `postScrollToPosition` makes the later request win, and that is the one for the named item.

I considered doing the ranking in the fetch, where the full list is put together, but the rank depends on the typed text and not on the data. I also considered a separate public search class. Only this picker needs it, so a private nested class keeps the rule and the marking together without widening what subclasses see. The visible effect on them is that `getFilteredValues` can return matches in a different order, and more of them. Positions were already only meaningful for the current filter, so code that uses the index it receives should be fine.

Tests should pin down the "art" order above, that "sci fi" and "fiction science" both find "Science Fiction", and that two items of equal grade keep their list order. A blank filter should return the full list, and an item with a null normalized name must neither crash nor match ordinary text. For the marks, an accented name and a name containing the same word twice are the useful cases. One more test should set `scrollToItem` while a search is active, run a fetch and check that the list ends at that item rather than at the top.

@@ -5,12 +5,16 @@
  * items, and the answer arrives in onDidFetchLookupItems. That method orders the items, stores
  * them in allValues and filters them into filteredValues. The adapter and each row read
  * filteredValues by position and check mSelect for their checked state. Subclasses react through
- * the open click, delete and add hooks.
+ * the open click, delete and add hooks. A search matches its words in any order, puts the best
+ * matches first and marks the typed words in the rows.
  */
 package com.renvinia.android.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,124 @@
 import com.renvinia.android.entity.LookUpItem
 import com.renvinia.android.pojo.ManagePickListInfo
 import com.renvinia.android.view.DividerItemDecoration
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
 abstract class LookUpItemListFragment : OptionalFullscreenDialogFragment() ,
         Database.OnLookupItemFetchListener {
+
+        /**
+         * How well an item matches a search, best match first. The declaration order is the order
+         * in which the matches are listed.
+         */
+        private enum class MatchRank {
+            /** The name is the search text. */
+            EXACT,
+
+            /** The name starts with the search text. */
+            PREFIX,
+
+            /** A later word of the name starts with the search text. */
+            WORD_START,
+
+            /** The search text occurs somewhere else in the name. */
+            CONTAINS,
+
+            /** Only the separate words of the search text occur in the name, in any order. */
+            ALL_WORDS
+        }
+
+        /**
+         * One search text, prepared for comparing it with many items. The text is trimmed and
+         * split at white space into words. Matching uses the normalized names, marking uses the
+         * display names.
+         */
+        private class SearchFilter(text: String) {
+            // The whole text is normalized as well, because the normalized words need not add up
+            // to the normalized text.
+            private val normalizedText: String = CLZStringUtils.normalizeForSearchingAndSortingNotNull(text.trim())
+
+            private val normalizedWords: List<String>
+
+            // The words as typed, only without accents.
+            private val wordsToMark: List<String>
+
+            init {
+                val typedWords = text.trim().split(Regex("\\s+")).distinct()
+                normalizedWords = typedWords
+                        .map { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it) }
+                        .filter { it.isNotEmpty() }
+                wordsToMark = typedWords.map { stripAccents(it) }
+            }
+
+            /**
+             * True when nothing is left of the text after normalizing, so it can't tell items
+             * apart.
+             */
+            val isEmpty: Boolean
+                get() = normalizedText.isEmpty()
+
+            /**
+             * Returns null when the item doesn't match. An item with a null normalized name is
+             * compared as "".
+             */
+            fun rank(item: LookUpItem): MatchRank? {
+                val name = item.normalizedDisplayName ?: ""
+                return when {
+                    name == normalizedText -> MatchRank.EXACT
+                    name.startsWith(normalizedText) -> MatchRank.PREFIX
+                    name.contains(" $normalizedText") -> MatchRank.WORD_START
+                    name.contains(normalizedText) -> MatchRank.CONTAINS
+                    containsAllWords(name) -> MatchRank.ALL_WORDS
+                    else -> null
+                }
+            }
+
+            private fun containsAllWords(name: String): Boolean {
+                // Without this check a text that has no usable words would match every item.
+                if (normalizedWords.isEmpty()) {
+                    return false
+                }
+                return normalizedWords.all { name.contains(it) }
+            }
+
+            /**
+             * Returns the name with every occurrence of the typed words in bold. A word that
+             * matched only through normalizing may not be found here and then stays unmarked.
+             */
+            fun mark(displayName: String): CharSequence {
+                val comparableName = stripAccents(displayName)
+                val markedName = SpannableString(displayName)
+                for (word in wordsToMark) {
+                    var start = comparableName.indexOf(word, 0, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = comparableName.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return markedName
+            }
+
+            /**
+             * Replaces each accented character by its base character. The result always has the
+             * length of the text, so positions in one are valid in the other.
+             */
+            private fun stripAccents(text: String): String {
+                val chars = CharArray(text.length) { i ->
+                    val decomposed = Normalizer.normalize(text[i].toString(), Normalizer.Form.NFD)
+                    // Other decompositions, such as those of Korean syllables, are no accents.
+                    if (decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK) {
+                        decomposed[0]
+                    }
+                    else {
+                        text[i]
+                    }
+                }
+                return String(chars)
+            }
+        }
 
         /**
          * Binds one row of filteredValues by position. The checkbox is removed from layout when
@@ -54,7 +171,9 @@
                 // The index points into filteredValues, not allValues, so it is only valid until
                 // the next filter change rebinds the rows.
                 val lookupItem = mSourceFragment.getFilteredValues()[index]
-                mTextView.text = lookupItem.displayName
+                // Only the shown text carries the search marks, everything below uses the plain
+                // display name.
+                mTextView.text = mSourceFragment.markMatches(lookupItem.displayName)
                 // Selection is matched by display name, so items with equal names share one
                 // checked state.
                 val isSelected = mSourceFragment.mSelect.contains(lookupItem.displayName)
@@ -120,10 +239,17 @@
         private var allValues: MutableList<LookUpItem> = ArrayList()
 
         /**
-         * This is either the very same list object as allValues (empty filter) or a new list of
-         * matches.
+         * This is either the very same list object as allValues (no search) or a new list of
+         * matches, best match first.
          */
         private var filteredValues: List<LookUpItem> = ArrayList()
+
+        /**
+         * The search that produced filteredValues, or null when all values are shown. The rows
+         * use it to mark the typed words.
+         */
+        private var mSearchFilter: SearchFilter? = null
+
         var valueTitle: String = ""
         var selectItem: String? = null
 
@@ -190,24 +316,29 @@
         }
 
         /**
-         * An empty or null filter shows allValues unchanged. Otherwise the filter is normalized
-         * and matched as a substring of each item's normalized name, keeping allValues order. An
-         * item with a null normalized name is compared as "".
+         * A null or blank filter shows allValues unchanged, and so does a filter that normalizes
+         * to nothing. Otherwise only the matching items are shown, ordered by MatchRank. Items of
+         * equal rank keep their allValues order.
          */
         private fun updateFilteredValues(filter: String?) {
-            if (TextUtils.isEmpty(filter)) {
+            val searchFilter = if (filter.isNullOrBlank()) null else SearchFilter(filter)
+            if (searchFilter == null || searchFilter.isEmpty) {
+                mSearchFilter = null
                 filteredValues = allValues
                 notifyDatasetChanged()
                 return
             }
 
-            val matchedValues: MutableList<LookUpItem> = ArrayList()
-            val normalizedFilter = CLZStringUtils.normalizeForSearchingAndSortingNotNull(filter)
+            // One list per rank, each filled in allValues order, so no sorting is needed
+            // afterwards.
+            val matchesByRank = List(MatchRank.values().size) { ArrayList<LookUpItem>() }
             for (item in allValues) {
-                if ((item.normalizedDisplayName ?: "").contains(normalizedFilter))
-                    matchedValues.add(item)
-            }
-            filteredValues = matchedValues
+                val rank = searchFilter.rank(item)
+                if (rank != null)
+                    matchesByRank[rank.ordinal].add(item)
+            }
+            mSearchFilter = searchFilter
+            filteredValues = matchesByRank.flatten()
             notifyDatasetChanged()
         }
 
@@ -237,7 +368,13 @@
                 }
 
                 override fun onQueryTextChange(newString: String): Boolean {
+                    val wasSearching = mSearchFilter != null
                     updateFilteredValues(newString)
+                    // The best matches are at the top, so a new search must not keep the old
+                    // scroll position. Without a search before or after, the rows stay in place.
+                    if (wasSearching || mSearchFilter != null) {
+                        postScrollToPosition(0)
+                    }
                     return false
                 }
             })
@@ -304,7 +441,8 @@
             scrollToItem?.let {
                 for (i in 0 until filteredValues.size) {
                     if (filteredValues[i].displayName == scrollToItem) {
-                        mRecyclerView?.scrollToPosition(i)
+                        // Posted, so it runs after a scroll to the top that is already waiting.
+                        postScrollToPosition(i)
                         break
                     }
                 }
@@ -407,6 +545,27 @@
             }
         }
 
+        /**
+         * Posted like the rebind in notifyDatasetChanged, so a scroll requested after a change of
+         * the rows also runs after their rebind. Of several waiting scrolls the last one decides.
+         */
+        private fun postScrollToPosition(position: Int) {
+            mRecyclerView?.post {
+                mRecyclerView?.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Returns the name unchanged when no search is active.
+         */
+        private fun markMatches(displayName: String?): CharSequence? {
+            val searchFilter = mSearchFilter
+            if (searchFilter == null || displayName == null) {
+                return displayName
+            }
+            return searchFilter.mark(displayName)
+        }
+
         fun isItemChecked(index: Int): Boolean {
             val value = filteredValues[index]
             return mSelect.contains(value.displayName)
